Shared full access is judged differently depending on which end of a connection is asked. For a console holding a CPU's full connection, the status becomes FULL_SHARED when another active console also uses that CPU. Asking about the CPU itself only ever gives FULL, so the two boards of one connection disagree. The shared-access check also counts a console whose primary link points at another CPU, as long as its redundant link still names this one. Everywhere else such a console is treated as linked only to its primary CPU. Both views should agree and read console links the same way.

The console overload of getConnectionStatus takes the console's CPU link and checks whether that CPU's getConsoleData points back at the console. If it does, the console overload asks hasFullSharedAccess whether another active console is on the same CPU, and returns FULL_SHARED when one is. The CpuData overload checks private status first. If the CPU has any console back-link, it returns FULL at once. It never asks whether that connection is shared. So a CPU whose holding console is sharing its session reports FULL, while the holding console reports FULL_SHARED for the same situation.

The second problem is in hasFullSharedAccess. It decides that another active console reaches the CPU if either getCpuData or getRdCpuData equals the CPU. The comment in the console overload claims that hasFullSharedAccess and the CPU overload use the same order: getCpuData, and getRdCpuData only when getCpuData is null. That is true of the CPU overload's scan, but not of hasFullSharedAccess. Consider a console whose primary link has moved to another CPU while a redundant link still names this one. The shared test counts it as a sharer, but the CPU overload's scan would compare only its primary CPU. The comment promises a consistency the code does not deliver.

Two examples. First, take CPU R with its back-link on console C1, and an active console C2 whose getCpuData is R. Today the console overload for C1 returns FULL_SHARED, because hasFullSharedAccess finds C2. The CPU overload for R returns FULL, because the back-link is set and nothing else is checked. After the change, the CPU overload runs the same hasFullSharedAccess(sdm, C1, R) call, so R also returns FULL_SHARED.

Second, keep C1 holding R, but let C2 have getCpuData pointing to R2 and getRdCpuData pointing to R. Today hasFullSharedAccess(C1, R) returns true through the getRdCpuData comparison, so C1 is FULL_SHARED. After the change C2's link resolves to R2, the test returns false, and C1 is FULL, or PRIVATE if C1 is flagged private.

I want one place that answers "which CPU is this console linked to", so the three readings cannot drift apart again. A small private helper, getLinkedCpuData, returns getCpuData when it is set and getRdCpuData otherwise. The console overload, the CPU overload's active-console scan and hasFullSharedAccess all use it. The console overload and the scan already had exactly this expression, so their behaviour does not change. Only hasFullSharedAccess changes meaning, and only for a console whose primary link names a different CPU. A console with no primary link and a redundant link to R still counts, as before.

For the CPU side, the fix calls hasFullSharedAccess(sdm, realCpuData.getConsoleData(), realCpuData) in the back-link branch. It returns FULL_SHARED when that is true and FULL otherwise. This is the same call the console overload makes for the holding console, because that console is the one whose equals matches the CPU's getConsoleData. Unless the CPU is private, both ends of a full connection therefore give the same answer about sharing by construction.

I considered an alternative: reuse the CPU overload's own scan of active consoles, which maps virtual CPUs to their real CPU, to decide sharing. That would make the CPU side answer a different question from the console side, and the two views could disagree again, now in the other direction. Reusing hasFullSharedAccess keeps one definition of "shared".

I am leaving the order of the private check in the CPU overload alone. That overload returns PRIVATE before looking at the back-link, while the console overload tests sharing before the console's private flag. The two flags belong to different objects: the CPU's private status is a property of the CPU. Moving it would change results that callers gate on. The IOPortPanel lookup, for instance, treats PRIVATE specially. The task is about share detection, not about precedence of private status.

Who sees the difference? The CPU editor treats FULL and FULL_SHARED the same way, so it is unaffected. The port panel groups FULL_SHARED with SHARED, so a shared CPU board will now show there like a shared console board. That is the intended agreement. The port trace only compares against SHARED and VIDEO, so a FULL result turning into FULL_SHARED changes nothing for it. The transformers and the extended switch table call hasFullSharedAccess directly. They will stop counting consoles that hold only a stale redundant link beside a different primary link, which is the correction asked for.

One side effect: the CPU overload now dereferences sdm on the back-link path too. hasFullSharedAccess reaches cdm as soon as the holding console matches the CPU's back-link, and that always holds here. The comment in that overload says sdm is touched only on the scanning path, so I rewrite it. A private CPU still returns without using sdm. The class header comment also says the CPU overload "instead" scans the active consoles, which will no longer be the whole story, so I rewrite that as well. The Javadoc of hasFullSharedAccess currently describes the either-link comparison and needs to state the new reading.

Edge cases. For a remote CPU with a back-link, the shared test compares the remote CPU itself, not its sessions. That matches what the console overload does for the console holding it, so the two sides still agree. The sessions list only matters on the scanning path, which I leave as it is. The shared test does not map virtual CPUs to real ones, unlike the scan. Callers probably pass the CPU a console is actually linked to, virtual or not. Adding that mapping there would change what the transformers see in cases the task does not cover, so I keep the comparison direct. A CPU with a back-link and no other active console still returns FULL.

The helper needs no null guard. Every call site passes a console that is already known to be non-null: the console overload checks first, and the loops iterate active consoles from the data manager. equals on the CPU with a null argument gives false, as it does today with a null getCpuData.

Tests should pin down five things. The holding console and its CPU both return FULL_SHARED when a second active console has getCpuData set to that CPU. A second console with getCpuData on another CPU and getRdCpuData on this one no longer makes hasFullSharedAccess true. A console with only a redundant link to the CPU still counts as a sharer. A private CPU with a back-link stays PRIVATE even when shared. A CPU without a back-link still yields VIDEO or NOT_SWITCHED exactly as before.

@@ -3,8 +3,11 @@
  * The ExtenderData overload only dispatches by extender type to the ConsoleData or CpuData
  * overload, and those two do the real classification. The console overload follows the console's
  * CPU link, checks whether that CPU links back to it, and uses hasFullSharedAccess to find other
- * active consoles on the same CPU. The CPU overload instead scans the active consoles held by the
- * switch data model. All methods are static and keep no state between calls.
+ * active consoles on the same CPU. The CPU overload uses the same hasFullSharedAccess test for the
+ * console that holds its back-link, so both ends of a full connection agree on FULL_SHARED, and
+ * otherwise scans the active consoles held by the switch data model. Every method reads a
+ * console's CPU link the same way: getCpuData, or getRdCpuData only when getCpuData is null.
+ * All methods are static and keep no state between calls.
  */
 package de.welberen.draco.tera.datamodel.utils;
 
@@ -109,8 +112,8 @@
 
         if (consoleData != null) {
             // getRdCpuData is used only when getCpuData is null; hasFullSharedAccess and the CPU
-            // overload use the same order.
-            cpuData = consoleData.getCpuData() != null ? consoleData.getCpuData() : consoleData.getRdCpuData();
+            // overload read every console's link through the same helper, so they use the same order.
+            cpuData = getLinkedCpuData(consoleData);
 
             if (cpuData != null) {
                 // If the CPU's console link points back at this console, this console holds the
@@ -147,6 +150,11 @@
      * Input: CpuData
      * <br>
      * Role type: User
+     * <br>
+     * A private CPU is PRIVATE. A CPU with a console back-link is FULL, or FULL_SHARED when
+     * hasFullSharedAccess finds another active console on it, exactly as the console overload
+     * reports the holding console. Otherwise the CPU is VIDEO when an active console reaches it
+     * and NOT_SWITCHED when none does.
      */
     public static ConnectionStatusUtility.ConnectionStatus getConnectionStatus(CpuData realCpuData, TeraSwitchDataModel sdm) {
 
@@ -155,8 +163,16 @@
                 return ConnectionStatusUtility.ConnectionStatus.PRIVATE;
 
             } else if (realCpuData.getConsoleData() != null) {
-                return ConnectionStatusUtility.ConnectionStatus.FULL;
-
+                // The console holding the back-link has the full connection. The same test the
+                // console overload applies to that console decides whether another active console
+                // shares it, so a board on either end of the connection reports the same status.
+                if (hasFullSharedAccess(sdm, realCpuData.getConsoleData(), realCpuData)) {
+                    return ConnectionStatusUtility.ConnectionStatus.FULL_SHARED;
+
+                } else {
+                    return ConnectionStatusUtility.ConnectionStatus.FULL;
+
+                }
             } else {
                 // These are the candidates the active consoles are matched against. A remote CPU
                 // with at least one session is represented only by its sessions; any other CPU is
@@ -173,10 +189,10 @@
                 } else {
                     possibleConnectedCpuDatas.add(realCpuData);
                 }
-                // In this overload sdm is dereferenced only on this path, after private status and
-                // a console link have both been ruled out.
+                // sdm is dereferenced here and, through hasFullSharedAccess, on the back-link path
+                // above; a private CPU still returns without touching it.
                 for (ConsoleData consoleData : sdm.getConfigDataManager().getActiveConsoles()) {
-                    CpuData cpuData = consoleData.getCpuData() != null ? consoleData.getCpuData() : consoleData.getRdCpuData();
+                    CpuData cpuData = getLinkedCpuData(consoleData);
                     if (cpuData != null) {
                         // A virtual CPU is replaced by its real CPU before comparison; the null
                         // test below covers a virtual CPU whose getRealCpuData gives null.
@@ -200,8 +216,10 @@
 
     /**
      * True only when the console holds the CPU's back-link and at least one other active console
-     * reaches the same CPU through getCpuData or getRdCpuData. A null console or CPU gives false
-     * without touching cdm.
+     * is linked to the same CPU. An active console's link is read as in the status overloads:
+     * getCpuData, and getRdCpuData only when getCpuData is null. A console whose getCpuData
+     * points at a different CPU therefore does not count, even if its getRdCpuData still names
+     * this one. A null console or CPU gives false without touching cdm.
      */
     public static boolean hasFullSharedAccess(TeraConfigDataModel cdm, ConsoleData consoleData, CpuData cpuData) {
         if (consoleData != null && cpuData != null && consoleData.equals(cpuData.getConsoleData())) {
@@ -210,7 +228,9 @@
             for (ConsoleData activeConsole : consoles) {
                 // Skips the console being tested, so it never counts as sharing with itself.
                 if (!activeConsole.equals(consoleData)) {
-                    if (cpuData.equals(activeConsole.getCpuData()) || cpuData.equals(activeConsole.getRdCpuData())) {
+                    // Only the link the console actually uses counts; a redundant link left
+                    // behind next to a different primary link does not make it a sharer.
+                    if (cpuData.equals(getLinkedCpuData(activeConsole))) {
                         return true;
                     }
                 }
@@ -219,4 +239,15 @@
         return false;
     }
 
+    /**
+     * Returns the CPU a console is linked to: getCpuData when it is set, otherwise getRdCpuData.
+     * The redundant link is only consulted when the primary link is missing, so a console whose
+     * primary link names one CPU is never treated as linked to the CPU its redundant link names.
+     * Gives null for a console with neither link.
+     */
+    private static CpuData getLinkedCpuData(ConsoleData consoleData) {
+        CpuData cpuData = consoleData.getCpuData();
+        return cpuData != null ? cpuData : consoleData.getRdCpuData();
+    }
+
 }
